Reading a stored value crashes the app whenever the key holds a different type than the getter expects. If a key such as KEY_INSTALL_TIME was ever saved as an int, or KEY_SCORE_APP as a string, getLongParam, getBooleanParam, getStringParam and getParam all throw ClassCastException, and the app fails on every start until its data is cleared. Reads should never throw for a mismatched type. Such a key should behave like a missing key and give the usual default. A whole number saved as int or long should still read correctly through the other width when it fits.

Every getter in this class ends in one of the typed SharedPreferences getters: getInt, getLong, getBoolean, getFloat, getStringSet or getString. Those getters cast the stored object to the type they promise. When a key was written with one type and is read with another, they throw ClassCastException instead of falling back to the default. The comment inside getParam states this outright.

setParam makes a mismatch easy to create. It stores whatever runtime type the caller passes. An int literal becomes an Integer entry, and a long becomes a Long entry. Nothing ties a key to one type.

Take KEY_INSTALL_TIME. The activity stores it with System.currentTimeMillis(), a long, and reads it with getLongParam. If any code path ever stores that key as an int, getLongParam throws. This check runs while the activity starts, so the crash repeats on every launch. Clearing the app's data is the only way out.

The same holds for KEY_SCORE_APP read through getBooleanParam, for KEY_MOBILE read through getStringParam, and for the privacy key read through getParam with a Boolean default. The cause is shared: the class trusts that the stored type matches the requested type, and it has no way to recover when it does not.

What I want is a single rule for all read paths. If the stored value has the requested type, return it. If the key is missing, or holds an unrelated type, behave exactly as a missing key does today. For getParam that means the default for the four scalar types, and null for String and Set. The typed getters keep their fixed defaults of "", false and 0.

There is one deliberate exception: Integer and Long convert into each other. An Integer read as long widens without loss. A Long read as int is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default applies. These two are the cases setParam produces by accident, depending on whether a caller passes an int or a long. Any other pairing falls back to the default. I do not convert a Long to a Float, a Float to a Long, or parse a String into a Boolean, because each of those would have to guess.

I see two ways to do this. The first is to wrap every typed getter in a try/catch for ClassCastException and return the default in the catch. That works for plain mismatches, but it cannot support the Integer/Long widening. It also spreads the same catch over four methods.

The second is to read the raw object once with sp.getAll().get(key), then decide by instanceof what to return. I take the second. A private readStored does the lookup, and one small converter per target type does the decision: toInt, toLong, toBoolean, toFloat, toStringValue and toStringSet.

getAll builds a copy of the map, which costs a little more than a single typed get. This file holds a handful of small values, so the extra cost is negligible. A missing key gives null from the map, and each converter turns null into its default, so a missing key behaves as before. A null key also looks up null in the map and falls to the default, as the typed getters did.

getParam keeps its dispatch on the simple class name of the default, and keeps the special Set check. Each branch now calls the matching converter on the value it read up front. The Set branch returns the stored set only if the stored value is a Set, otherwise null. The String branch uses toStringValue with a null default, so the existing rule that a missing String reads as null stays in place. An unknown default type such as Double still returns null. The only difference there is that it now performs the harmless read first.

getStringParam, getBooleanParam and getLongParam get the same treatment with their existing fixed defaults. The comment inside getParam that describes the old throwing behaviour is now false, and I fix it, and I extend the Javadoc above it and the notes in getStringParam, getBooleanParam and getLongParam. The cast to Set<String> in toStringSet is unchecked, just as the one in setParam already is. I mark it with @SuppressWarnings rather than leave a new warning.

Two examples make the difference concrete. Suppose KEY_INSTALL_TIME holds Integer 5. Today getLongParam(context, "KEY_INSTALL_TIME") throws ClassCastException. With the change it returns 5L. Suppose instead KEY_SCORE_APP holds the String "true". Today getBooleanParam throws. Afterwards it returns false, exactly as for a missing key. In the install-time case a mismatched unrelated value now reads as 0, and the activity's check against 0 then rewrites the key as a Long. The stored data repairs itself rather than crashing forever.

Calls that succeed today get identical results. A Boolean false stored under the privacy key and read with getParam and a true default still returns Boolean false, which is what the launch test asserts. Missing keys still give the same defaults and nulls. Writes, removeKey, containsKet, getAll and clearAll are untouched, and so is the stored format.

A test should pin down several cases. The Integer-to-long widening through getLongParam and getParam should work. A Long beyond the int range, read through getParam with an Integer default, should return that default. A mismatched type should give the default in all three typed getters: String read as boolean, Boolean read as long, Integer read as string. getParam with a String or Set default should still return null for both a missing key and a mismatched one. The existing Boolean round trip should keep passing.

@@ -67,57 +67,61 @@
     /**
      *  得到数据
      *  参数为一个key，根据这个key找对应的值；Integer、Long、Boolean、Float 类型无值时返回默认值，Set 与 String 类型无值时返回 null
+     *  已存值的类型与默认值类型不符时按无值处理，不抛出 ClassCastException；Integer 与 Long 在取值范围内可互相转换
      */
     public static Object getParam(Context context, String key, Object defaultObject){
         // Matches the exact simple class name, except that any Set default takes the Set branch.
         // For Set and String the default is ignored and a missing key returns null.
         String type = defaultObject.getClass().getSimpleName();
-        // Reading a key with a getter of a different type than the one it was stored with throws
-        // ClassCastException. Any other default type, such as Double, returns null.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A value stored with another type than the default's is treated like a missing key,
+        // except that Integer and Long convert into each other when the value fits. Any other
+        // default type, such as Double, returns null.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = readStored(sp, key);
         if("Integer".equals(type))
         {
-            return sp.getInt(key, (Integer) defaultObject);
+            return toInt(stored, (Integer) defaultObject);
         }
         else if("Long".equals(type))
         {
-            return sp.getLong(key, (Long) defaultObject);
+            return toLong(stored, (Long) defaultObject);
         }
         else if("Boolean".equals(type))
         {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return toBoolean(stored, (Boolean) defaultObject);
         }
         else if("Float".equals(type))
         {
-            return sp.getFloat(key, (Float) defaultObject);
+            return toFloat(stored, (Float) defaultObject);
         }
         else if(defaultObject instanceof Set)
         {
-            return sp.getStringSet(key, null);
+            return toStringSet(stored);
         }
         else if("String".equals(type))
         {
-            return sp.getString(key, null);
+            return toStringValue(stored, null);
         }
         return null;
     }
 
     public static String getStringParam(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key gives "" here, while getParam gives null for a String.
-        return sp.getString(key, "");
+        // A missing key, or a value stored with another type, gives "" here, while getParam
+        // gives null for a String.
+        return toStringValue(readStored(sp, key), "");
     }
 
     public static boolean getBooleanParam(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return sp.getBoolean(key,false);
+        // A missing key, or a value stored with another type, reads as false.
+        return toBoolean(readStored(sp, key), false);
     }
 
     public static long getLongParam(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0.
-        return sp.getLong(key,0);
+        // A missing key reads as 0. An Integer value is widened; any other type reads as 0.
+        return toLong(readStored(sp, key), 0);
     }
 
     /**  移除某个Key值已经对应的值 */
@@ -173,4 +177,64 @@
         editor.commit();
 
     }
+
+    /**
+     * Reads the raw stored value of a key, or null when the key is missing. Going through getAll
+     * avoids the ClassCastException that a typed getter throws for a value of another type.
+     */
+    private static Object readStored(SharedPreferences sp, String key){
+        return sp.getAll().get(key);
+    }
+
+    private static int toInt(Object stored, int defaultValue){
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object stored, long defaultValue){
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultValue){
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object stored, float defaultValue){
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object stored, String defaultValue){
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(Object stored){
+        if (stored instanceof Set) {
+            return (Set<String>) stored;
+        }
+        return null;
+    }
 }
